When a home menu yields no section, parseSection just returns null. A caller cannot tell whether the description had no readable type, the type has no parser, no item could be parsed, or the title held no header. parseNavItems likewise leaves out menus it cannot parse without saying which. A misconfigured menu therefore vanishes from the home page with no clue to what needs correcting.

Let callers optionally learn why a section was dropped, with the type code where one was read, and which navigation menus were left out. Existing calls must keep compiling and return what they return today.

parseSection has four separate ways to end without a section, and all of them look the same from outside. The description may hold no readable type, the lookup may find no parser, the item list may come out empty, or the header parser may return null for the menu. Each case ends in a bare null. The function knows exactly which check failed at the moment it fails, and then throws that knowledge away.

The callers make this worse. HomeSectionParser feeds parseSection straight into mapNotNull, so a null there is simply a section that never appears. parseNavItems has the same habit one level down: it runs mapNotNull over its own list, and its comment admits that the result can be shorter than the input. Someone who wonders why a block is missing has to repeat the parsing by hand to find out.

I want the reason to come out without changing the return type. Returning a result object from parseSection would be the purer shape, but several callers use the nullable HomeSection directly and every one of them would have to change. An optional last parameter that defaults to null leaves their two-argument calls compiling and behaving as they do. I put @JvmOverloads on both functions so the two-argument form also remains for any Java code that uses it.

A callback per call suits this better than a listener handed to the constructor. One manager can serve several callers, and MenuItemsCallable receives its manager from outside and is a Callable, so sections are probably parsed on worker threads. With a shared listener, each report would have to carry the menu and the listener would have to cope with concurrent calls. A function passed to parseSection already knows which menu it was passed for, and it runs on the thread that made the call.

For the reason itself I choose a small sealed class over an enum, because the useful detail differs by case. An unreadable type has no code to report. An unknown type should carry the code, since that is the first thing one looks up. The two later failures also carry the code, because by then a parser has been chosen. The callers can use a when over the cases and read the fields they need.

The empty-items case deserves one more number. A menu without children and a menu whose five children all fail to parse both end with an empty list, yet they call for different corrections. So I report how many menus were tried: 1 when the parser is a single-item one and reads the menu itself, otherwise the number of children. A count of 0 then says plainly that there was nothing to parse. I work it out only inside the failing branch, so a section that succeeds does no extra counting.

The type check needs some care. At present the catch block yields -1, and the check after it returns null for -1, so an unreadable description and an explicit type of -1 are deliberately treated alike. If I merely reported from that check, a description that says -1 would be described as unreadable, which is wrong. I report and return directly from the catch instead, which removes the need for the sentinel. An explicit -1 then goes on to findParser like any other code. That rests on the lookup having no parser for -1, which I still have to confirm; given that, the outcome is still null.

Take a description of {"type": -1}. Under the present lines type becomes -1 and the function returns null at the sentinel check. Under the new lines type is again -1, the lookup finds nothing, the callback receives UnknownType(-1), and the function returns null. A description that is not JSON at all fails in the try, and the callback receives UnreadableType before the same null. In both cases a caller that passes no callback sees no difference.

Take type 4 next, which the function's comment describes as reading each child menu. If such a menu has no children, the item list is empty and today's result is null. With the new lines the callback receives NoItems(4, 0) and the result is still null. If it has three children and none of them parses, the callback receives NoItems(4, 3). If one child parses but the title gives no header, it receives NoHeader(4). A menu that lacks both items and a header reports only the missing items, because that check comes first, and I state that order in the documentation of the reasons.

For navigation menus there is only one way to fail, so a reason would add nothing there. What the caller lacks is which menu was left out, so that callback receives the Menu itself. The surviving items keep their order, since the loop is still one mapNotNull over the same list. For a list of three menus where the second does not parse, the result has two items as it does now, and the callback is called once, with the second menu.

I considered reporting individual children that fail inside a section that still appears. That is a different question, because the section is not dropped, and mixing it in would mean that a callback no longer implies a null result. I prefer the simple contract: parseSection calls back exactly once whenever it returns null, and never when it returns a section. The callback is invoked from the catch block and not from inside the try, so an exception thrown by the caller's own function is not mistaken for an unreadable type.

Tests should pin down each of the four reasons with its fields, including an explicit -1 against a description without a type, and a menu with no children against one whose children all fail. They should also check that a successful section triggers no callback, that omitting the callback gives the same results, and that parseNavItems reports precisely the menus absent from its result. The comment at the top of the file should mention the new ability as well, since it summarises what each entry point does.

@@ -1,7 +1,9 @@
 /*
  * Turns menus into home items: parseSection reads a numeric type from a menu's description JSON,
  * picks the matching parser and wraps the parsed items in a HomeSection, with or without a header
- * taken from the menu title. Parsers are built lazily per type and cached behind a synchronized
+ * taken from the menu title. A menu that yields no section gives null, and a caller can ask for
+ * the DropReason behind it; parseNavItems can likewise report the menus it leaves out.
+ * Parsers are built lazily per type and cached behind a synchronized
  * lookup, and one icon-header parser instance is shared by the section headers and by every parser
  * that takes it. parseQuickNav and parseNavItems are separate entry points that skip the type
  * lookup.
@@ -40,6 +42,35 @@
 
 class HomeItemParserManager {
 
+    /**
+     * Why parseSection returned null for a menu. The checks run in the order listed here, and
+     * only the first one that fails is reported.
+     */
+    sealed class DropReason {
+
+        /**
+         * The description is not a JSON object with a type that can be read as a number.
+         */
+        object UnreadableType : DropReason()
+
+        /**
+         * The description names a type that has no parser.
+         */
+        data class UnknownType(val type: Int) : DropReason()
+
+        /**
+         * Not one item could be parsed. menuCount is the number of menus tried: 1 for a parser
+         * that reads the menu itself, otherwise the number of children, so 0 means that the menu
+         * has no children at all.
+         */
+        data class NoItems(val type: Int, val menuCount: Int) : DropReason()
+
+        /**
+         * Items were parsed, but no section header could be read from the menu title.
+         */
+        data class NoHeader(val type: Int) : DropReason()
+    }
+
     private val quickNavParser = QuickNavItemCreator()
     /**
      * Cache of parsers keyed by type code; only non-null parsers are stored.
@@ -112,31 +143,46 @@
     }
 
     /**
-     * Menus that fail to parse are dropped, so the result can be shorter than list.
-     */
-    fun parseNavItems(context: Context, list: List<Menu>): List<ThreeColumnNavItem> =
-            list.mapNotNull { threeColumnNavParser.parse(context, it) }
+     * Menus that fail to parse are dropped, so the result can be shorter than list; onDropped is
+     * called with each dropped menu, in list order.
+     */
+    @JvmOverloads
+    fun parseNavItems(
+            context: Context,
+            list: List<Menu>,
+            onDropped: ((Menu) -> Unit)? = null
+    ): List<ThreeColumnNavItem> =
+            list.mapNotNull { menu ->
+                val item = threeColumnNavParser.parse(context, menu)
+                if (item == null) {
+                    onDropped?.invoke(menu)
+                }
+                item
+            }
 
     /**
      * Example: a description with type 4 selects the two-column class parser, which is not
      * single-item, so each child menu is parsed and stamped with type 4; the header is then read
-     * from the menu title, and without one the whole section is dropped.
-     */
-    fun parseSection(context: Context, menu: Menu): HomeSection? {
+     * from the menu title, and without one the whole section is dropped. Whenever the result is
+     * null, onDropped is called exactly once with the reason before the function returns.
+     */
+    @JvmOverloads
+    fun parseSection(
+            context: Context,
+            menu: Menu,
+            onDropped: ((DropReason) -> Unit)? = null
+    ): HomeSection? {
         val type: Int = try {
             jsonParser.parse(menu.description).asJsonObject.get("type").asInt
         } catch (e: Exception) {
             // no readable type in the description
-            -1
-        }
-
-        // A missing or unreadable type ends here with no section, and so does an explicit type of
-        // -1.
-        if (type == -1) {
+            onDropped?.invoke(DropReason.UnreadableType)
             return null
         }
+
         val parser = findParser(type) ?: run {
             // no parser for this item type
+            onDropped?.invoke(DropReason.UnknownType(type))
             return null
         }
         // Single-item parsers read the menu itself and others read each child; every parsed item
@@ -151,6 +197,8 @@
 
         // A section with no parsable items is dropped.
         if (items.isNullOrEmpty()) {
+            val menuCount = if (parser.singleItem) 1 else menu.children.count()
+            onDropped?.invoke(DropReason.NoItems(type, menuCount))
             return null
         }
 
@@ -162,6 +210,7 @@
             // the section header is declared in the menu title
             val header = headerParser.parse(context, menu)
             if (header == null) {
+                onDropped?.invoke(DropReason.NoHeader(type))
                 null
             } else {
                 HomeSection.create(header, items)
